Each light prompt row opens all of its groups and gets a height that counts every child. If a user collapses a group, the row keeps that full height and leaves a blank area, and the next bind of the row opens the group again. A screen also cannot ask for groups to start closed. Rows should shrink and grow as groups are toggled, a toggled group should keep its state when its row is bound again, and callers should be able to choose whether groups start expanded. Expanded stays the default, so existing screens open as they do today.

The bind gives `holder.list` a new `LightPromptAdapter`, calls `expandGroup` for every index of the list, and then sets `holder.itemView.layoutParams.height` to `getItemHeight(it) + childHeight * 2`. `getItemHeight` counts every child of every group, so this height is right only while all groups are open. It is written once per bind, and nothing in the bind reacts when a group closes later.

An `ExpandableListView` toggles a group on a header tap by default, and the bind installs no listener that would stop this or follow it. The user can therefore probably collapse a group today, unless the header view takes the touch itself. The children disappear, but the row stays as tall as before. When the row is bound again, the loop expands all groups and the user's choice is lost.

The sizes in the `getItemHeight` comment show the effect. With groups of 3 and 1 children, a `childHeight` of 40 and a `groupheigth` of 60, `getItemHeight` returns 280 and the bind sets 360. If the user collapses the first group, three children of 40 vanish, yet the row remains 360 high, so 120 of it is blank. Under the new lines the collapse sets 360 - 3 * 40 = 240, and opening the group again restores 360. With both groups closed the row is 200 high, which is two group headers plus the two extra child heights that the bind has always added.

For the height I read the real state from the view with `isGroupExpanded` instead of deriving it from my own records. The list updates its state before it calls the expand or collapse listener, so the answer is already current inside the listener. This also keeps the height right if a caller changes the default while a row is on screen, because the height then follows what the row really shows and not what the next bind would show.

I leave `getItemHeight` alone and subtract the hidden children from the full height. The function is public, and its result for a given list should not start to depend on which groups are open. The alternative is to call `notifyItemChanged` on each toggle and let the bind do the work, but that would build a new `LightPromptAdapter` and measure its views again for every tap. Setting the height and calling `requestLayout` on the item view is enough.

`childHeight` and `groupheigth` are shared by all rows, and each bind overwrites them. A tap comes long after the bind, when the fields may hold values measured for another key. The listeners therefore capture this row's full height and its child height as local values. If they read the field at tap time, a row whose first child measures differently could shrink by the wrong amount.

To remember the user's choices I store only explicit toggles, per map key and group position, and let every other group follow the default. The obvious alternative is a set of collapsed positions filled at the first bind, but a group appended to a list later would then open even when the caller asked for closed groups. With explicit toggles, a new group simply has no entry and takes the default. The limit is that entries go by position, so if a caller reorders the groups under one key, a remembered state stays with the index and not with the group.

Recycling needs care. `expandGroup` calls the expand listener, and a recycled holder still carries the listeners that were installed for its previous key. Without a reset, the loop in the bind would record expansions under that old key and resize the row with the old numbers. So I clear both listeners before the loop and install the new ones only after the height is set, which also keeps the bind's own expansions from being stored as user toggles.

Closed groups do not disturb the measuring. The bind asks the adapter directly for the first group view and the first child view, so `childHeight` is available even when no group is open. The later expansion of a group can then use the same fixed child height as before.

The new option is a method, `setGroupsExpanded`, next to `setStyle` and with similar timing: it affects the next bind and leaves rows already bound as they are. I know that `LightPromptTotalFragment` builds the adapter from the map alone and calls `setStyle(1)`. It needs no change, because the default remains expanded and a first bind with that default hides no children. What it does get is the new behaviour on a toggle: the row resizes and the choice survives a rebind for the lifetime of the adapter.

A test should first pin the default: with the sizes above, a fresh bind gives 360. It should then collapse the first group and expect 240, bind the row again and expect the group still closed at 240, and expand it and expect 360. With `setGroupsExpanded(false)` before the first bind, the row should be 200 high with no group open. The last case should bind one holder to a second key after a collapse under the first, and check that the second key opens with the default and that the first key's stored toggle is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per map key, each holding a title and an ExpandableListView whose
- * LightPromptAdapter gets that key's LightGroup list, with every group expanded. Keys are copied
+ * LightPromptAdapter gets that key's LightGroup list. Groups start expanded unless
+ * setGroupsExpanded says otherwise, and toggling one resizes its row. Keys are copied
  * into keyMap when holders are created, and binding looks keys up by position. Each bind measures
  * the first group and child views, stores their heights in shared fields and sizes the row from
  * them.
@@ -30,6 +31,11 @@
     var groupheigth: Int = 0
     var childHeight: Int = 0
 
+    // Whether a group starts expanded as long as the user has not toggled it.
+    private var expandGroups: Boolean = true
+    // The user's own toggles: for each map key, group position to expanded or not.
+    private val toggledGroups: HashMap<String, HashMap<Int, Boolean>> = HashMap()
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var title: TextView = v.findViewById(R.id.tv_light_title)
         var list: ExpandableListView = v.findViewById(R.id.lv_light)
@@ -51,8 +57,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mapList.isEmpty())
             return
-        holder.title.text = keyMap[position]
-        val list = mapList[keyMap[position]]
+        val key = keyMap[position]
+        holder.title.text = key
+        val list = mapList[key]
         list?.let {
             // An empty list returns early because the measuring below reads group 0 and child 0.
             if (it.isEmpty())
@@ -60,9 +67,15 @@
             val adapter = LightPromptAdapter(mContext, it)
             adapter.setStyle(TYPE)
             holder.list.setAdapter(adapter)
-            //默认展开分组
-            for (i in 0..(it.size - 1))
-                holder.list.expandGroup(i)
+            // expandGroup calls the listener, and a recycled holder still has those of its last key.
+            holder.list.setOnGroupExpandListener(null)
+            holder.list.setOnGroupCollapseListener(null)
+            val toggled = toggledGroups.getOrPut(key) { HashMap() }
+            //按默认设置展开分组，用户切换过的分组保持其状态
+            for (i in 0..(it.size - 1)) {
+                if (toggled[i] ?: expandGroups)
+                    holder.list.expandGroup(i)
+            }
             // Measuring with unspecified specs (0, 0) gives natural heights, and these stand for
             // every group and child row.
             val views = adapter.getGroupView(0, false, null, holder.list)
@@ -72,7 +85,18 @@
             childView.measure(0, 0)
             childHeight = childView.measuredHeight
             //动态计算组合容器的高度
-            holder.itemView.layoutParams.height = getItemHeight(it) + childHeight * 2
+            // Later binds overwrite the shared fields, so the listeners keep this row's own values.
+            val fullHeight = getItemHeight(it) + childHeight * 2
+            val rowChildHeight = childHeight
+            fitRowHeight(holder, it, fullHeight, rowChildHeight)
+            holder.list.setOnGroupExpandListener { group ->
+                toggled[group] = true
+                fitRowHeight(holder, it, fullHeight, rowChildHeight)
+            }
+            holder.list.setOnGroupCollapseListener { group ->
+                toggled[group] = false
+                fitRowHeight(holder, it, fullHeight, rowChildHeight)
+            }
         }
     }
 
@@ -84,9 +108,18 @@
     }
 
     /**
+     * Chooses whether groups start expanded (the default) or collapsed. Takes effect on the next
+     * bind; groups the user has toggled keep the state the user gave them.
+     */
+    fun setGroupsExpanded(expanded: Boolean) {
+        expandGroups = expanded
+    }
+
+    /**
      * Adds childHeight once per child and groupheigth once per group; e.g. groups with 3 and 1
      * children, childHeight 40 and groupheigth 60 give 4*40 + 2*60 = 280, and the bind then adds
-     * two more child heights for 360.
+     * two more child heights for 360. Children of collapsed groups are counted here as well;
+     * fitRowHeight takes them off.
      */
     fun getItemHeight(dataList: ArrayList<LightGroup>): Int {
         var height = 0
@@ -100,4 +133,17 @@
         height += groupheigth * dataList.size
         return height
     }
+
+    /**
+     * Sizes the row to fullHeight less the children of the groups that are collapsed in its list.
+     */
+    private fun fitRowHeight(holder: ViewHolder, dataList: ArrayList<LightGroup>, fullHeight: Int, rowChildHeight: Int) {
+        var hiddenChildren = 0
+        for (i in 0 until dataList.size) {
+            if (!holder.list.isGroupExpanded(i))
+                hiddenChildren += dataList[i].list.size
+        }
+        holder.itemView.layoutParams.height = fullHeight - hiddenChildren * rowChildHeight
+        holder.itemView.requestLayout()
+    }
 }
